Dragging text fields is not tied to the editor's mode. The fields can be picked up and moved while another tool is active, or before any global configuration is set, even though creating fields already requires TEXT mode. The host also learns nothing when a field is moved, and a drop does not mark the layer modified. Dragging should only work in TEXT mode. Fields should stay inside the view's padded area. Hosts should be able to register a listener that is told when a field is picked up and when it is dropped, and whether it moved.

Today the view has two touch paths with different rules. Creating a field goes through onTouchEvent. That method computes handled from mGlobalConf: false when the configuration is null, otherwise whether its mode equals PsMode.TEXT. Only when handled is true does an ACTION_DOWN create a PsTextTrackHistory. Dragging goes through mDragHelper and follows a different rule. onInterceptTouchEvent hands every non-up, non-cancel event to shouldInterceptTouchEvent. DragHelperCallback.tryCaptureView accepts any child that is an EditText. Neither place looks at the mode, so the two paths disagree.

So while some other tool is active, a finger that lands on an existing field and moves past the touch slop makes the helper capture that field and take over the gesture. The field then moves with the finger. The same happens when no global configuration has been set, which the class header describes as the state where "no touch is handled". That is the core gap. Fields can only be made in TEXT mode, but they can be moved in any mode.

The second gap is that a drag is silent. onViewReleased writes the drop position into leftMargin and topMargin and stops there. It does not call setModifiedFlag, which this class already uses on the copy in copy(). It gives the host no hook either. A host, such as the facade that builds this view and feeds it a text configuration, cannot react to a move. It cannot mark the document dirty, show or hide tools during the drag, or record the new position.

I also want to rework the drag bounds while I am in the callback. clampViewPositionHorizontal uses the parent's left padding as the start bound and parent width minus child width as the end bound. Right padding is never subtracted, so a field can be pushed into the right padding but never into the left one. The vertical clamp has the same asymmetry. The drag range methods use the raw parent width and height, and their null-parent branch calls itself, so a detached child would recurse without end. The helper is created for this view and only captures its direct children, so the parent is always this view. I can use this view's size and padding directly, which drops both getParent and the recursive branch.

For the mode check I first want one private predicate that holds only when mGlobalConf is set and its mode is TEXT. onTouchEvent's handled becomes that predicate with the same meaning, so creation behaves exactly as before. onInterceptTouchEvent then uses it as a gate before the switch. Outside TEXT mode it cancels the helper and returns false, so it never intercepts. tryCaptureView uses the same predicate as a second guard, because onTouchEvent still passes every event to processTouchEvent. That comment stays true. The helper simply cannot capture anything outside TEXT mode.

I considered skipping processTouchEvent outside TEXT mode instead. That would leave the helper with a half-seen gesture if the mode changed mid-touch. It would also make the comment about the helper seeing every event false. Gating capture itself is simpler and covers both entry points.

For notifications I add a small public listener interface nested in the view. It has one method for pick-up, taking the EditText, and one for drop, taking the EditText and a boolean for whether it actually moved. The setter follows the chaining style of the other setters and returns this. Unlike them, it accepts null and removes the listener, since a listener is something a host may well want to unregister. I note that in its javadoc. This is a new public name, and hosts must call it by name, so it is part of the outcome I describe.

Pick-up is reported from onViewCaptured, which the helper calls once it takes a child. There I also store the child's left and top at that moment. On release, after the margins are written, I compare the child's current left and top with the stored values. Only a real move calls setModifiedFlag(true). The drop listener gets the same moved value.

The comparison matters because the helper can capture a child on an ACTION_DOWN that reaches processTouchEvent. It then releases it on the matching up without any motion. Marking the layer modified in that case would be wrong. The EditText is clickable and probably consumes its own down events, so this path is rare, but the check costs nothing. The listener reads the field into a local first, so a listener that unregisters itself from inside a callback does not cause a null dereference.

For the bounds, the horizontal start bound is this view's getPaddingLeft. The end bound is the width minus the right padding minus the child width, raised to at least the start bound. Take an example: left and right padding 10, width 500, child 100. Today a left of -5 clamps to 10 and a left of 450 clamps to 400, which leaves the field's right edge at 500, inside the right padding. With the new lines -5 still gives 10, but 450 gives 390, so the right edge stops at 490. The comment in that method quotes the old numbers, so I rewrite its example to match.

When the child is wider than the padded area, the old end bound drops below the start bound. For example, with padding 10, width 100 and child 120, the end bound is -20. Math.min then returns that value and pushes the field past the left edge. With the floor at the start bound, the field pins to the left padding instead. The vertical clamp gets the same treatment with top and bottom padding.

The drag ranges become the width or height of the padded area minus the child's size, floored at zero. In the first example the horizontal range goes from 400 to 380. It stays positive, so the helper still treats the field as draggable on that axis. A field exactly as wide as the padded area now reports 0 and can only be dragged vertically. That matches the clamp, which would not let it move sideways anyway. The old range would have claimed 20 pixels of travel that the clamp then partly refused.

I also update the class header. It currently says the helper lets the user drag EditText children without any condition. It needs to say that this happens only in TEXT mode, inside the padded area, and with an optional listener told about pick-up and drop. The comment over onInterceptTouchEvent gets a sentence that nothing is intercepted outside TEXT mode. The comment in tryCaptureView is extended for the mode condition. The comment in onViewReleased about margins stays as it is, because that behaviour is unchanged.

A test should pin down several things. With a null configuration, or a mode other than TEXT, a down on an existing field followed by a move well past the slop must leave the field's margins unchanged and must not call the listener. In TEXT mode the same gesture must call the pick-up method once and the drop method once with moved true, and setModifiedFlag(true) must have been called. A capture followed by a release at the same spot must report moved false and leave the modified flag alone. With padding 10 on all sides, width 500 and a 100-wide field, a drag toward the right edge must stop with the field's left at 390. Finally, passing null to the new setter after a listener is registered must stop further calls.

@@ -3,9 +3,10 @@
  * checks the mode, creates one PsTextTrackHistory per gesture on ACTION_DOWN and forwards each
  * event to it. That history adds the EditText and is registered with the shared undo/redo queue.
  * Up or cancel ends the gesture. A ViewDragHelper with DragHelperCallback lets the user drag
- * existing EditText children inside this view and writes the drop position into their margins. The
- * setters supply the configurations and queue that touches rely on: without a global configuration
- * no touch is handled.
+ * existing EditText children inside this view's padded area, also only in TEXT mode, writes the
+ * drop position into their margins and reports pick-up and drop to an optional listener. The
+ * setters supply the configurations, queue and listener that touches rely on: without a global
+ * configuration no touch is handled and no field can be dragged.
  */
 package com.renlelia.gzb.photo_shop_lib.text;
 
@@ -51,6 +52,11 @@
      */
     private UnRedoQueue mSharedUnRedoQueue;
 
+    /**
+     * Told when a text field is picked up and dropped by dragging; may be null.
+     */
+    private OnTextDragListener mTextDragListener;
+
     public PsTextView(Context context) {
         super(context);
         init(null, 0, 0);
@@ -99,12 +105,25 @@
         return history;
     }
 
+    /**
+     * True only when a global configuration is set and its mode is TEXT. Both creating and
+     * dragging text fields depend on it.
+     */
+    private boolean isTextMode() {
+        return null != mGlobalConf && PsMode.TEXT.equals(mGlobalConf.getMode());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouchEvent;
-        // The action is masked, so secondary-pointer events fall to the default branch. On up or
-        // cancel any drag is stopped and nothing is intercepted. Otherwise the helper intercepts
-        // once it begins dragging a captured EditText.
+        // Outside TEXT mode nothing is intercepted, so fields cannot be dragged. The action is
+        // masked, so secondary-pointer events fall to the default branch. On up or cancel any
+        // drag is stopped and nothing is intercepted. Otherwise the helper intercepts once it
+        // begins dragging a captured EditText.
+        if (!isTextMode()) {
+            mDragHelper.cancel();
+            return false;
+        }
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -127,11 +146,7 @@
         boolean handled;
         // Touches are handled only when a global configuration is set and its mode is TEXT.
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
-        if (null == mGlobalConf) {
-            handled = false;
-        } else {
-            handled = PsMode.TEXT.equals(mGlobalConf.getMode());
-        }
+        handled = isTextMode();
 
         // Uses a local copy so the history still receives the UP or CANCEL event after the field
         // is cleared below.
@@ -206,12 +221,39 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when a text field is picked up and dropped. Unlike the other
+     * setters, null is accepted and removes the current listener.
+     */
+    public PsTextView setOnTextDragListener(OnTextDragListener listener) {
+        this.mTextDragListener = listener;
+        return this;
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
+
+        /**
+         * Left and top edges of the captured field when it was picked up.
+         */
+        private int mCapturedLeft;
+        private int mCapturedTop;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only EditText children can be captured; touches on any other child never start a
-            // drag.
-            return child instanceof EditText;
+            // Only EditText children can be captured, and only in TEXT mode; touches on any
+            // other child, or in any other mode, never start a drag.
+            return child instanceof EditText && isTextMode();
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            mCapturedLeft = capturedChild.getLeft();
+            mCapturedTop = capturedChild.getTop();
+            OnTextDragListener listener = mTextDragListener;
+            if (null != listener && capturedChild instanceof EditText) {
+                listener.onTextDragStarted((EditText) capturedChild);
+            }
         }
 
         @Override
@@ -233,44 +275,68 @@
                         .getLayoutParams();
                 layoutParams.leftMargin = view.getLeft();
                 layoutParams.topMargin = view.getTop();
+
+                // A release at the pick-up point changes nothing, so only a real move marks this
+                // layer as modified.
+                boolean moved = view.getLeft() != mCapturedLeft
+                        || view.getTop() != mCapturedTop;
+                if (moved) {
+                    setModifiedFlag(true);
+                }
+
+                OnTextDragListener listener = mTextDragListener;
+                if (null != listener) {
+                    listener.onTextDragEnded(view, moved);
+                }
             }
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final ViewGroup parent = (ViewGroup) child.getParent();
-            final int startBound = parent.getPaddingLeft();
-            final int endBound = parent.getWidth() - child.getWidth();
-            // Keeps the child's left edge between the parent's left padding and the parent width
-            // minus the child width. For example, with padding 10, parent 500 and child 100, a
-            // left of -5 becomes 10 and a left of 450 becomes 400.
+            final int startBound = getPaddingLeft();
+            final int endBound = Math.max(startBound,
+                    getWidth() - getPaddingRight() - child.getWidth());
+            // Keeps the child's left edge inside this view's padded area. For example, with left
+            // and right padding 10, width 500 and child 100, a left of -5 becomes 10 and a left
+            // of 450 becomes 390. A child wider than the area stays at the left padding.
             return Math.min(Math.max(left, startBound), endBound);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final ViewGroup parent = (ViewGroup) child.getParent();
-            final int startBound = parent.getPaddingTop();
-            final int endBound = parent.getHeight() - child.getHeight();
+            final int startBound = getPaddingTop();
+            final int endBound = Math.max(startBound,
+                    getHeight() - getPaddingBottom() - child.getHeight());
             return Math.min(Math.max(top, startBound), endBound);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            ViewGroup parent = (ViewGroup) child.getParent();
             // A positive range marks the child as horizontally draggable for the helper's slop
-            // checks.
-            return null != parent ? (parent.getWidth() - child.getWidth())
-                    : getViewHorizontalDragRange(child);
+            // checks; a child as wide as the padded area reports 0.
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+                    - child.getWidth());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            return null != parent ? (parent.getHeight() - child.getHeight())
-                    : getViewVerticalDragRange(child);
-        }
-
+            return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()
+                    - child.getHeight());
+        }
+
+    }
+
+    /**
+     * Told when the user picks up a text field by dragging it and when it is dropped.
+     */
+    public interface OnTextDragListener {
+
+        void onTextDragStarted(EditText field);
+
+        /**
+         * @param moved false when the field was released where it was picked up
+         */
+        void onTextDragEnded(EditText field, boolean moved);
     }
 
 }
